The reminder model offers separate add and update calls, so every screen that edits a reminder has to decide for itself which one to use. A shared create-or-edit form has to check whether its data already holds an id and branch on it, and each caller can draw that line a little differently. The model should offer one save entry point that takes the same map the form builds. It should update the reminder when the map identifies an existing one and create a new one otherwise. The existing add and update calls should behave exactly as today.

Today the model exposes addReminder and updateReminder as two independent methods. Both take a Map<String, Object> and turn it into a request body with parseRequestBodyByJson. They then pass that body to Api.addReminder or Api.updateReminder and hand the result to subscribe along with the caller's callback. The two methods take the same kind of input, and the only real difference between them is the decision the caller has already made. Any form that serves both creating and editing has to repeat that decision at the call site.

The gap is that this decision belongs to the reminder domain, not to each screen. A reminder that already exists is the one that carries an id, the same id that getReminderDetails, deleteReminder and dakaReminder work with. The presenter builds a map and calls addReminder or updateReminder with it. So the natural place to tell an edit from a create is here, next to the two calls it chooses between.

I will add a public method that takes the same map and callback. It routes to updateReminder when the map carries a non-blank value under the id key, and to addReminder otherwise. It delegates to the existing methods rather than building its own request. That way the body is still produced by parseRequestBodyByJson(map) inside whichever method runs, and nothing about what reaches the server changes. I also considered an overload of addReminder with a flag, but that would only move the caller's branching into a boolean argument. Letting the map's own contents decide is what removes the duplication.

The id key gets a private static constant so the check and its documentation refer to one name. The class now holds a static field, so two comments become slightly false. The header says no fields are kept, and the newInstance javadoc says the class has no fields. I reword both to speak of state and instance fields, because the constant holds no per-call state and instances still behave alike. I also add a short javadoc on addReminder pointing to the new entry point. The header gains one sentence naming it too.

Now the edge cases. A null map has no id, so it goes to addReminder, which is what a caller passing null to addReminder gets today. An id that is present but null, empty, or only whitespace counts as no id, because a form often carries a blank field for a reminder that was never saved. The id value is read through toString, so a numeric id counts as present. That includes 0, which I accept on purpose. Deciding that zero means "new" would guess at server conventions I have not checked. The method is not part of ReminderContract.IReminderModel, so it carries no @Override. The presenter holds a ReminderModel directly, so it can call the method without touching the contract.

Two examples show the effect. A map of {"id": "12", "title": "Walk"} today goes wherever the caller sends it. With the new entry point it always reaches updateReminder, and therefore Api.updateReminder with parseRequestBodyByJson of that same map. A map of {"id": "  ", "title": "Walk"} or {"title": "Walk"} reaches addReminder and Api.addReminder with the map unchanged. The blank id stays in the body exactly as the caller put it.

The existing methods keep their signatures and bodies. The presenter's calls to addReminder and updateReminder compile and behave as before, as do its other reminder calls. The new method is purely additive, and callers can switch to it at their own pace.

A test should pin down the routing. It needs a map with a string id, a map with a numeric id, a map with a blank id, a map without the key, and a null map. It should assert which of the two underlying calls runs, and that the map given to it is the very instance passed in, unmodified.

@@ -2,8 +2,10 @@
  * Implements the reminder model. Every method creates its own AppRetrofitServiceManager, calls the
  * matching Api method and hands the request and the caller's callback to the inherited subscribe.
  * Add and update turn their maps into a body with parseRequestBodyByJson, and details and delete
- * pass the id as a plain argument. daka sends its id through parseRequestBodyByJson as well. No
- * fields are kept, so calls do not depend on each other or on their order.
+ * pass the id as a plain argument. daka sends its id through parseRequestBodyByJson as well.
+ * saveReminder serves forms that both create and edit: it updates when the map carries a non-blank
+ * id and adds otherwise, delegating to the matching method unchanged. No state is kept, so calls
+ * do not depend on each other or on their order.
  */
 package com.evlatro.pet.model;
 
@@ -17,8 +19,14 @@
 public class ReminderModel extends BaseModel implements ReminderContract.IReminderModel {
 
     /**
-     * Each call returns a new model; because the class has no fields, separate instances behave
-     * alike.
+     * Map key under which an existing reminder carries its id. A map with a non-blank value here is
+     * saved as an update by saveReminder; any other map is saved as a new reminder.
+     */
+    private static final String KEY_ID = "id";
+
+    /**
+     * Each call returns a new model; because the class has no instance fields, separate instances
+     * behave alike.
      */
     public static ReminderModel newInstance() {
         return new ReminderModel();
@@ -31,6 +39,10 @@
         subscribe(manager.create(Api.class).getReminderList(pageIndex, pageSize, petId, status), callback);
     }
 
+    /**
+     * Creates a reminder from the map. Forms that both create and edit can call saveReminder
+     * instead, which chooses between this and updateReminder by the map's id.
+     */
     @Override
     public void addReminder(Map<String, Object> map, ResultCallback callback) {
         AppRetrofitServiceManager manager = new AppRetrofitServiceManager();
@@ -65,4 +77,25 @@
         subscribe(manager.create(Api.class).updateReminder(parseRequestBodyByJson(map)), callback);
     }
 
+    /**
+     * Saves a reminder from a form that serves both creation and editing. When the map carries a
+     * non-blank id the reminder already exists and the call goes to updateReminder; otherwise it
+     * goes to addReminder. The map is passed on exactly as given in both cases.
+     */
+    public void saveReminder(Map<String, Object> map, ResultCallback callback) {
+        if (isExistingReminder(map)) {
+            updateReminder(map, callback);
+        } else {
+            addReminder(map, callback);
+        }
+    }
+
+    private static boolean isExistingReminder(Map<String, Object> map) {
+        if (map == null) {
+            return false;
+        }
+        Object id = map.get(KEY_ID);
+        return id != null && id.toString().trim().length() > 0;
+    }
+
 }
